Creating a constrained one-time request fails when the constraints require the device to be idle. The request always carries the fixed linear retry backoff, and WorkManager refuses to build a request that has both explicit backoff criteria and the idle constraint, so the caller gets an IllegalArgumentException instead of a request. Work that should wait for an idle device therefore cannot be created this way at all. Such constraints should produce a valid request that keeps WorkManager's default backoff. Every other set of constraints must keep the linear backoff from 10 seconds, and the comments should state the exception.

createOneTimeRequestWithConstraints calls setBackoffCriteria with BackoffPolicy.LINEAR and 10 seconds on every request, then passes the caller's constraints to setConstraints and calls build. Nothing between those calls looks at what the constraints contain. WorkManager does look: when a one-time request is built, it checks whether backoff criteria were set explicitly and whether the constraints require an idle device, and it throws an IllegalArgumentException if both are true. The method accepts any Constraints object, but one legitimate kind can never succeed.

The failure follows from the method's own choice, not from anything the caller did wrong. The parameters of this method are the request params and the constraints, so a caller has no way to ask for the backoff to be left out. The generated binding exposes this class as BackgroundWorkRequestScheduler, so code that depends on the interface probably has no hint that the idle constraint is special. The fix therefore belongs here, where the backoff is added.

I make the backoff conditional on constraints.requiresDeviceIdle(). If it returns true, the builder is left as it is and WorkManager's default backoff applies; otherwise the same linear policy with the same 10 seconds is set. Dropping the explicit backoff for all constrained requests would also stop the exception, but it would change retry timing for work that builds correctly today. Removing the idle requirement from the constraints would be worse, because the work could then run while the device is in use. Catching the exception and building again would hide a condition that can be checked in advance.

The condition goes into a small private extension on OneTimeWorkRequest.Builder called setRetryBackoff, which returns the builder in both branches. That lets the method remain a single chain of calls, with one call replaced. The alternative is to hold the builder in a local variable and put an if statement before build. That works equally well, but it splits the chain for one optional setting, and the extension gives the explanation of the restriction a natural place next to the check.

Take constraints built with setRequiresDeviceIdle(true) and an initialDelayMs of 5000. Under the present lines the chain sets linear backoff, attaches the constraints, and build throws, so no request exists to enqueue. Under the new lines setRetryBackoff returns the builder untouched, and build returns a request with the 5000 millisecond delay, the input data and the idle constraint. Now take constraints that only require charging. requiresDeviceIdle() is false, so the builder gets the linear policy from 10 seconds, with waits of about 10, 20 and then 30 seconds, exactly as it does now. Constraints that combine idle with charging follow the first path, since the idle flag alone decides.

Two comments become inaccurate and have to change as well. The header says the constrained variant sets a fixed retry backoff without qualification, and the comment inside the method names only the plain variant as keeping the default. Both need to mention the idle case. One point still has to be checked: requiresDeviceIdle() is probably annotated for API 23, so lint may object if the module supports older releases. The call itself only reads a stored flag, so I expect no runtime problem there.

A test should build a request with an idle constraint and assert that no exception is thrown, that the resulting work spec still requires an idle device, and that its backoff policy and delay are WorkManager's defaults. A second test should use a non-idle constraint and pin the linear policy and the 10000 millisecond delay, so that the exception cannot quietly widen to other constraints. The idle test needs an environment that reports API 23 or later, because on older releases WorkManager probably ignores the idle constraint and the test would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds WorkManager requests from parameter objects and tags each one with both the caller's tag
  * and the shared scope tag, so scope-wide lookup and cancellation can find it. One-time requests
- * take an initial delay and input data. The constrained variant also sets fixed retry backoff and
- * run constraints. Periodic requests take a repeat interval and a flex window instead of a delay.
+ * take an initial delay and input data. The constrained variant also sets run constraints and,
+ * unless those require an idle device, a fixed retry backoff. Periodic requests take a repeat
+ * interval and a flex window instead of a delay.
  */
 package com.squareup.backgroundworker
 
@@ -37,14 +38,15 @@
     requestParams: BackgroundWorkRequestParams.OneTimeWorkRequestParams,
     constraints: Constraints
   ): OneTimeWorkRequest {
-    // Retries back off linearly from 10 seconds, waiting about 10, 20, then 30 seconds; the plain
-    // one-time variant keeps WorkManager's default backoff.
+    // Retries back off linearly from 10 seconds, waiting about 10, 20, then 30 seconds, unless the
+    // constraints require an idle device. Those requests and the plain one-time variant keep
+    // WorkManager's default backoff.
     return OneTimeWorkRequest.Builder(requestParams.worker.java)
       .addTag(requestParams.tag)
       .addTag(tagProvider.workTag)
       .setInitialDelay(requestParams.initialDelayMs, TimeUnit.MILLISECONDS)
       .setInputData(requestParams.data)
-      .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+      .setRetryBackoff(constraints)
       .setConstraints(constraints)
       .build()
   }
@@ -58,4 +60,19 @@
       .setInputData(requestParams.data)
       .build()
   }
+
+  /**
+   * Sets the fixed linear backoff where [constraints] allow it. WorkManager throws an
+   * [IllegalArgumentException] from build() when explicit backoff criteria are combined with the
+   * device idle constraint, so the builder is left untouched in that case.
+   */
+  private fun OneTimeWorkRequest.Builder.setRetryBackoff(
+    constraints: Constraints
+  ): OneTimeWorkRequest.Builder {
+    return if (constraints.requiresDeviceIdle()) {
+      this
+    } else {
+      setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+    }
+  }
 }
